DeviceInfo can be written out as JSON but cannot be read back. Code that stores the JSON and later needs the object again, for example to compare a stored snapshot with a freshly collected one through isSameInfo, has to rebuild it by hand. That means repeating the mixed key spellings ("hashed_gcpid", "PackageName", "deviceID" and so on) and guessing how missing values should map back. The class should be able to rebuild an instance from the JSON it produces, with the same key names. The existing output must stay exactly as it is today.

Today the class has one way out and no way back. The constructor sets all seven fields once. toJson writes them into a fresh JSONObject under fixed keys, and those keys deliberately mix styles: hashed_gcpid, PackageName, PackageVersion, PackageSignatureHash, OS, deviceID and sdkVersion. Because JSONObject.put with a null value removes the key, null string fields are absent from the output. The signature hash is a long, so it is always written as a number, and -1 appears as -1.

That asymmetry is the gap. Any caller that persists the JSON, or receives it from somewhere, and then wants a DeviceInfo again has to know every one of those spellings. It also has to know that a missing key means null and what a missing hash should turn into. isSameInfo only takes DeviceInfo objects, so comparing a stored snapshot against a new result of collect() first needs exactly this reconstruction. The class that owns the key names is the natural place for it.

I want a static factory next to the constructor that takes a JSONObject and returns a DeviceInfo. I also want the key names to live in one place. Right now they are bare literals inside toJson. If I wrote a second set of literals in the reader, a typo in either copy would silently break the round trip. So I pull the seven names into private static final constants and use them in both directions. The string values stay character for character the same. These keys are a stored format that saved data or a server may depend on, so toJson's output does not change at all. Only where the names come from changes.

For reading I use the opt accessors rather than getString and getLong. toJson itself omits null fields, so a strict reader would throw on the very objects the class produces whenever a field was null. optString(key, null) returns null for a missing key, which is the exact inverse of put dropping the key. optLong(key, -1) returns -1 for a missing hash, matching the -1 the field starts with. Neither accessor throws JSONException on a missing key, so the factory does not need a throws clause. That is friendlier for callers, even though toJson keeps its own throws declaration.

An example: new DeviceInfo("abc", "com.x", "1.2", 42L, "android", "dev1", "3.0").toJson() gives an object with hashed_gcpid "abc", PackageName "com.x", PackageVersion "1.2", PackageSignatureHash 42, OS "android", deviceID "dev1" and sdkVersion "3.0". That is the same as today. Today nothing in the class turns it back into an object. With the factory, the same object yields an instance whose getters return "abc", "com.x", "1.2", 42 and "android", and isSameInfo against the original returns true.

The second example is partial data. Suppose deviceId was null when the JSON was written. Then the deviceID key is absent, and the rebuilt instance has deviceId null. This matters for isSameInfo: as its comment says, a null string field in the first argument throws NullPointerException, while a null in the second only makes it return false. So a caller comparing a rebuilt snapshot should pass the fresh instance first when fields may be missing. I document that missing keys come back as null so this is not a surprise. I do not change isSameInfo itself; that would be a different change with its own behaviour implications.

There are a few more edge cases. A hash key holding something non-numeric falls back to -1 through optLong, and I say so in the factory's comment. Passing a null JSONObject is a caller error and simply fails; I add no guard for it. Unknown extra keys are ignored, which suits an object that may pick up fields later. String values are taken as they are, without trimming or normalisation, so equality after a round trip is exact.

Besides the new factory and the constants, a few comments need updating. The class header says an instance can be written to a JSON object; it should now say it can also be read back. The comment on toJson describes the key names and how nulls are dropped, and I add that the factory reads the same keys and treats absent ones as null, so the two stay described together.

A test should pin down the round trip for a fully populated instance, checked with isSameInfo. It should also check the exact key strings in the toJson output, so a future edit to a constant cannot change the stored format unnoticed. A partial object with no deviceID and no PackageSignatureHash should rebuild with null and -1. Finally, a non-numeric PackageSignatureHash should yield -1 rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds app and device identity values that are set once in the constructor and have no setters.
  * Two instances can be compared field by field, and an instance can be written to a JSON object
- * with fixed key names.
+ * with fixed key names and rebuilt from such an object.
  */
 package com.syrotor.lite.measurements.app.deviceinfo;
 
@@ -9,6 +9,15 @@
 import org.json.JSONObject;
 
 public final class DeviceInfo {
+
+    // JSON key names shared by toJson and fromJson. They are a stored format; do not change them.
+    private static final String KEY_HASHED_GCP_ID = "hashed_gcpid";
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+    private static final String KEY_PACKAGE_VERSION = "PackageVersion";
+    private static final String KEY_PACKAGE_SIGNATURE_HASH = "PackageSignatureHash";
+    private static final String KEY_OS = "OS";
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
 
     private String hashedGcpId = null;
     private String packageName = null;
@@ -41,20 +50,36 @@
     }
 
     /**
+     * Rebuilds an instance from an object in the form written by toJson, using the same keys.
+     * Missing string keys, which is how toJson leaves null fields, come back as null. A missing or
+     * non-numeric signature hash comes back as -1. Extra keys are ignored.
+     */
+    public static DeviceInfo fromJson(JSONObject jsObj) {
+        return new DeviceInfo(jsObj.optString(KEY_HASHED_GCP_ID, null),
+                jsObj.optString(KEY_PACKAGE_NAME, null),
+                jsObj.optString(KEY_PACKAGE_VERSION, null),
+                jsObj.optLong(KEY_PACKAGE_SIGNATURE_HASH, -1),
+                jsObj.optString(KEY_OS, null),
+                jsObj.optString(KEY_DEVICE_ID, null),
+                jsObj.optString(KEY_SDK_VERSION, null));
+    }
+
+    /**
      * Keys mix naming styles: packageName goes under PackageName, deviceId under deviceID and
      * hashedGcpId under hashed_gcpid. JSONObject.put with a null value removes the key, so null
-     * fields are absent from the output rather than written as null.
+     * fields are absent from the output rather than written as null. fromJson reads the same keys
+     * and turns absent ones back into null.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jsObj = new JSONObject();
-        jsObj.put("hashed_gcpid", hashedGcpId);
-        jsObj.put("PackageName", packageName);
-        jsObj.put("PackageVersion", packageVersion);
+        jsObj.put(KEY_HASHED_GCP_ID, hashedGcpId);
+        jsObj.put(KEY_PACKAGE_NAME, packageName);
+        jsObj.put(KEY_PACKAGE_VERSION, packageVersion);
         // The hash is stored as a JSON number, so the default -1 appears as -1.
-        jsObj.put("PackageSignatureHash", packageSignatureHash);
-        jsObj.put("OS", os);
-        jsObj.put("deviceID", deviceId);
-        jsObj.put("sdkVersion", sdkVersion);
+        jsObj.put(KEY_PACKAGE_SIGNATURE_HASH, packageSignatureHash);
+        jsObj.put(KEY_OS, os);
+        jsObj.put(KEY_DEVICE_ID, deviceId);
+        jsObj.put(KEY_SDK_VERSION, sdkVersion);
 
         return jsObj;
     }
